The rotating keywords in the home search bar do not look right as they change. A keyword that has no hexColor is drawn in whatever colour the keyword before it left behind, so its colour depends on its neighbour and not on its own data. Each new keyword also replaces the old one abruptly. Every keyword should appear in its own colour, or in the layout's normal text colour when it has none, and the change from one to the next should be a short, soft transition. The first keyword should appear at once, a lone keyword must not flicker, and the two-second rhythm should stay.

For kind 8, the task picks a keyword by index modulo the list size, sets its name on tvKeyword, and calls setTextColor only when hexColor is neither null nor empty. There is no other branch, so a keyword without a colour leaves the view as it is. Because the same TextView is used for every keyword, the colour already on it is the one the last coloured keyword set.

Take two keywords, "shoes" with hexColor "#FF0000" and "bags" with a null hexColor. Today index 0 shows "shoes" in red, and two seconds later index 1 shows "bags", still in red. The layout's own colour never comes back, because nothing has recorded it. With the new lines, "shoes" is still red and "bags" gets the ColorStateList the TextView had before the rotation first touched it.

To restore that colour, something has to remember it between ticks. The present code builds a new SearchKeywordPoster for each tick and passes only index + 1 along, so there is nowhere to keep it. I could add another constructor parameter and thread it through each new instance, but that would expose internal rotation state to callers. Letting one instance repost itself is simpler: it holds a position that starts at index and a nullable defaultColors, and both survive from tick to tick. The constructor keeps its five arguments in the same order, so SectionCallback and SplashActivity, which both pass all five positionally, still compile. index only seeds position now, so it no longer needs to be a property.

Reposting the same object has one side effect worth knowing. If a caller keeps the Runnable it posted and passes it to removeCallbacks, that now stops the rotation at any tick, whereas today it can only catch the first one, since each later tick is a different object. SectionCallback creates the task inline in its post call, so I don't expect this to affect it.

I read the default from textView.textColors on the first run and don't hard-code a colour or look up a resource. That keeps the layout as the only source of the normal appearance, and a full ColorStateList also preserves any state-dependent colours. One limit remains: if a second rotation is started on a view where a first one is already running, it may read a keyword's colour as the default. Two rotations on one TextView would already interleave their texts today, so whether sections can be delivered twice for the same view probably deserves a separate check in the caller.

For the transition I use the view's own animate(): alpha goes to 0, the text and colour change in the end action, and alpha returns to 1. Text and colour therefore change together while the view is transparent, and the old word is never seen in the new colour. Each half lasts 200 ms, so the whole fade takes about 400 ms and is finished well before the next tick at 2000 ms. A TextSwitcher would be the other obvious tool, but it needs a layout change and a different view type behind tvKeyword, which is too much for this effect. The fade does assume that the view's normal alpha is 1, which is probably so and easy to confirm in the layout.

Two cases must skip the fade. On the first run there is no previous keyword to fade from, so the keyword is bound directly, as it is now. With a list of one, position % 1 is always 0, and fading would make the same word blink every two seconds, so that case also binds directly. I keep the tick running for a single keyword and don't stop it, because stopping would change what happens if the list grows later.

The fade adds a window of about 200 ms in which the fragment can lose its view before the end action runs. The end action uses the TextView it was given and does not go back to fragment.binding, so at worst it sets text on a detached view. The next tick then meets the existing fragment.view == null check and returns without reposting. A malformed hexColor still makes Color.parseColor throw, as it does today; I leave that alone, because deciding how to treat bad data is a separate question.

A test should run the task with a coloured keyword followed by an uncoloured one, let the fade finish, and check that the second shows the layout's colours. It should also check that the first keyword is set without waiting for an animation, that a single keyword keeps alpha 1 across ticks, that a rotation started at index 1 begins with the second keyword and wraps around, and that nothing is reposted once the fragment has no view.

@@ -1,11 +1,13 @@
 package app.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.widget.TextView
 import app.home2.HomeFragment
 import com.facebook.GraphRequest
 import com.facebook.internal.AttributionIdentifiers
@@ -15,9 +17,10 @@
 
 /**
  * A posted task, by kind:
- * - 8: shows the home search bar's keyword at [index] (first) in the fragment's search section,
- *   coloured by its hexColor, and posts the next keyword on the same handler every 2 seconds while
- *   the fragment has its view;
+ * - 8: rotates the home search bar's keywords (second) in the search section of the fragment
+ *   (first), starting at [index] and posting itself on the handler (third) every 2 seconds while
+ *   the fragment has its view. Each keyword is coloured by its hexColor, or by the layout's own
+ *   text colours when it has none, and fades in after the one before it has faded out;
  * - 9: asks the Graph API for the deferred app link of the app id (second) with the context
  *   (first) and hands its target URL to the completion handler (third).
  */
@@ -26,8 +29,13 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
-    private val index: Int
+    index: Int
 ) : Runnable {
+
+    private var position = index
+
+    /** The text colours of the layout, read before the first keyword is shown. */
+    private var defaultColors: ColorStateList? = null
 
     override fun run() {
         when (kind) {
@@ -44,13 +52,37 @@
         if (keywords.isEmpty() || fragment.view == null) {
             return
         }
-        val keyword = keywords[index % keywords.size]
+        val keyword = keywords[position % keywords.size]
         val textView = fragment.binding.searchSection.tvKeyword
+        val colors = defaultColors ?: textView.textColors
+        if (defaultColors == null || keywords.size == 1) {
+            // Nothing to fade from: the first keyword, or the same one again.
+            bindKeyword(textView, keyword, colors)
+        } else {
+            fadeToKeyword(textView, keyword, colors)
+        }
+        defaultColors = colors
+        position++
+        handler.postDelayed(this, KEYWORD_INTERVAL_MS)
+    }
+
+    private fun bindKeyword(textView: TextView, keyword: SearchKeywords, colors: ColorStateList) {
         textView.text = keyword.name
         if (!keyword.hexColor.isNullOrEmpty()) {
             textView.setTextColor(Color.parseColor(keyword.hexColor))
+        } else {
+            textView.setTextColor(colors)
         }
-        handler.postDelayed(SearchKeywordPoster(fragment, keywords, handler, 8, index + 1), 2000L)
+    }
+
+    private fun fadeToKeyword(textView: TextView, keyword: SearchKeywords, colors: ColorStateList) {
+        textView.animate()
+            .alpha(0f)
+            .setDuration(KEYWORD_FADE_MS)
+            .withEndAction {
+                bindKeyword(textView, keyword, colors)
+                textView.animate().alpha(1f).setDuration(KEYWORD_FADE_MS)
+            }
     }
 
     private fun fetchDeferredAppLink() {
@@ -81,4 +113,9 @@
         }
         completionHandler.onDeferredAppLinkDataFetched(targetUri)
     }
+
+    private companion object {
+        const val KEYWORD_INTERVAL_MS = 2000L
+        const val KEYWORD_FADE_MS = 200L
+    }
 }
